A list level can use the custom number style 65280, whose symbol text is what actually appears as the number. Today that text can only be read or set from inside the package, so code using the library cannot build or inspect such levels. Equivalence and hashing also ignore the text, so two custom levels that show different numbering count as the same. Callers should be able to read and set the custom text through public `getCustomNumberText` and `setCustomNumberText`, with invalid input rejected like the other public setters. Levels whose custom text differs should no longer count as equivalent.

The level already stores the text of a custom number style in `symbolText`. `getSymbolText` returns it only while the number style is 65280 and returns an empty string otherwise. `setSymbolText` switches the style to 65280 when `StringUtil.hasText` accepts the value, and then stores the value in any case. Both methods are package-private. Nothing outside the package can configure a custom-styled level, even though the number style itself is public through `setNumberStyle`. A caller can choose 65280 but has no way to supply the text that goes with it.

The second gap is in equivalence. `matchesFormatting` compares number style, number format, alignment, style category, legal flag, restart level, trailing character, picture index, level index and the three positions. The symbol text is not among them, and `hashCode` does not fold it in either. Take two levels that both have style 65280 and the same format and positions, where one has the text "A, B, C" and the other "1st, 2nd". Today `matchesFormatting` returns true, the run and paragraph property comparisons probably match as well, and both hashes are identical, so the levels are treated as equivalent. They render different numbers, so this is wrong.

For the public surface I add a getter and a setter that sit on top of the existing package-private pair instead of replacing it. Parsers and readers in the package probably rely on `setSymbolText` storing whatever they read without throwing, in the same way `applyNumberFormat` quietly skips bad values. The public setter follows the convention the file already uses: public setters throw `IllegalArgumentException` on invalid values. So `setCustomNumberText` validates first and then delegates to `setSymbolText`. That keeps the style switch to 65280 in one place. I considered having the public setter force the style to 65280 unconditionally. I rejected that because it would disagree with the internal rule about when the switch happens, and an empty value would then produce a custom style with no text.

Validation reuses `hasNoSentinelChar`, which already rejects null and any string containing char 65535, the same marker that `isValidNumberFormat` refuses. I put this behind a small named helper so the rule for symbol text is stated on its own. I do not borrow the 31-character limit from the number format check. Nothing in the file states a length limit for symbol text, and custom number texts are naturally longer lists of sample numbers. Inventing a limit could reject values that the readers already store.

The getter returns `getSymbolText`, so it keeps the rule that the text is only visible while the style is 65280. The one difference is that it never hands back null. `setSymbolText(null)` from inside the package stores null, and with style 65280 `getSymbolText` would return it. A public accessor should not leak that, so null becomes an empty string.

For equivalence I add a comparison of `getSymbolText()` on both sides with `MessageFormatter.equalsText`, the same helper already used for the number format. Because `getSymbolText` yields an empty string for every style other than 65280, levels that do not use the custom style compare exactly as before. Only custom levels can now differ on this field. The comparison goes in `matchesFormatting`, so `equals` and `isEquivalent` both pick it up.

For `hashCode` I fold the text in only when it is non-null and non-empty. Folding unconditionally would multiply the running hash by 397 for every level, including those whose text is empty, and would change every existing hash for no reason. With the guard, a level with style 23 hashes exactly as it does today. The two custom levels from the earlier example now get hashes that differ in the term contributed by "A, B, C" versus "1st, 2nd". The equals/hashCode contract still holds. Levels equal under `equalsText` have equal texts, as long as that helper compares ordinally, which it probably does since the number format is hashed the same way. A null text and an empty text hash alike, which is permitted even if `equalsText` treats them as different.

I also update the field comment on `symbolText` so it mentions the public accessors and the fact that the text now takes part in equivalence. The `setNumberStyle` comment stays accurate: any other style still wipes the text, and a later `getCustomNumberText` then returns an empty string.

A test should pin down several things. Setting "A, B, C" on a level with style 0 switches the style to 65280, and the getter returns the text. A null argument and a string containing char 65535 both throw, and the stored text is left unchanged. Setting style 23 afterwards makes the getter return an empty string. Two custom levels that differ only in text are not `equals` and have different hashes. Two levels with style 23 keep the hash they have today.

@@ -23,7 +23,8 @@
 	private int numberStyle;
 	/**
 	 * Only read back while numberStyle is 65280; every other style clears it and getSymbolText
-	 * returns an empty string.
+	 * returns an empty string. Exposed publicly through getCustomNumberText and
+	 * setCustomNumberText, and compared in matchesFormatting and hashCode.
 	 */
 	private String symbolText = "";
 	private String numberFormat = "";
@@ -247,6 +248,15 @@
 		if (this.getNumberFormat() != null)
 		{
 			hashCode = hashCode * 397 ^ this.getNumberFormat().hashCode();
+		}
+
+		// Custom symbol text is folded in only when present, so levels without a custom style
+		// keep the hash they had before the text took part in equivalence.
+		String symbolText = this.getSymbolText();
+
+		if (symbolText != null && symbolText.length() > 0)
+		{
+			hashCode = hashCode * 397 ^ symbolText.hashCode();
 		}
 
 		hashCode = hashCode * 397 ^ getAlignment();
@@ -323,6 +333,15 @@
 		return false;
 	}
 
+	/**
+	 * Valid when non-null and free of char 65535; unlike the number format, no length limit is
+	 * applied.
+	 */
+	private static boolean isValidSymbolText(String value)
+	{
+		return hasNoSentinelChar(value);
+	}
+
 	private static boolean hasNoSentinelChar(String value)
 	{
 		if ((value != null) && !(value.indexOf(65535) >= 0))
@@ -387,6 +406,7 @@
 	private boolean matchesFormatting(ListLevel right)
 	{
 		if (this.getNumberStyle() == right.getNumberStyle() && tika.words.internal.MessageFormatter.equalsText(this.getNumberFormat(), right.getNumberFormat()) && this.getAlignment() == right.getAlignment() && this.getStyleCategory() == right.getStyleCategory() && this.isLegal() == right.isLegal() && this.getRestartAfterLevel() == right.getRestartAfterLevel() && this.hasCustomRestart() == right.hasCustomRestart() && this.getTrailingCharacter() == right.getTrailingCharacter()
+				&& tika.words.internal.MessageFormatter.equalsText(this.getSymbolText(), right.getSymbolText())
 				&& this.resolveBase().listIndex == right.resolveBase().listIndex && this.getPictureShape() == right.getPictureShape() && this.resolveBase().levelIndex == right.resolveBase().levelIndex && tika.words.internal.MathUtil.areEqual(this.getTabPosition(), right.getTabPosition()) && tika.words.internal.MathUtil.areEqual(this.getNumberPosition(), right.getNumberPosition()) && tika.words.internal.MathUtil.areEqual(this.getTextPosition(), right.getTextPosition()))
 		{
 			return true;
@@ -457,6 +477,31 @@
 		}
 
 		this.resolveBase().symbolText = value;
+	}
+
+	/**
+	 * Gets the text of a custom number style, or an empty string when the number style is not
+	 * the custom style 65280.
+	 */
+	public String getCustomNumberText()
+	{
+		String text = getSymbolText();
+
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Sets the text of a custom number style. Text that setSymbolText accepts as having content
+	 * also switches the number style to 65280; otherwise the style is left unchanged.
+	 */
+	public void setCustomNumberText(String value)
+	{
+		if (!isValidSymbolText(value))
+		{
+			throw new IllegalArgumentException("value");
+		}
+
+		setSymbolText(value);
 	}
 
 	/**
